When the packs list is rebuilt because pack or answer data has changed, the user loses their place in it. Someone halfway down a long list is sent back to the top, or to the last opened pack if remembering that position is switched on. A background update should leave the same packs on screen at the same height, even when packs have been added or removed above them. A user at the very top should stay there. Switching type, opening the screen afresh and the explicit return to the last opened pack should behave as they do today.

The scrolling code at the end of setupPacksList knows only two destinations. If isPackListRememberLastOpen is true and restoringPosition is false, it posts a setSelection to the last opened position for the type. If restoringPosition is true, it clears the flag and posts the same kind of setSelection, provided the position is below the size of Game.packs.getPacksList(). Otherwise it does nothing. None of these branches asks where the list was standing a moment earlier.

That is harmless the first time the screen opens, but the same method also serves refreshes. The class comment says app events rebuild the list, and RefreshPacksTask exists to do that later. The comment on the scrolling block speaks of an adapter change, so each rebuild probably gives the ListView a fresh adapter, and a ListView with a fresh adapter starts at row 0. A user who is reading row 6 when answers sync is moved for no reason they can see.

Take a list with a subheader in row 0 and packs 21, 22, 23 and so on below it. The user has scrolled until pack 26, in row 6, is the first visible row, with its top 40 pixels above the edge. A refresh arrives with a new pack placed ahead of pack 21. Under the present lines, with remembering off, no selection is posted and the list shows row 0. With remembering on and a last opened position of 2, it jumps to row 2. Under the new lines pack 26 is found at row 7 and the list is placed there with an offset of -40, so the screen looks as it did.

The example also shows why I don't simply save getFirstVisiblePosition and pass it back. Position 6 would now be pack 25, one row off, and the pixel offset would be lost as well. A pack id is what stays stable across a rebuild, so the place is recorded as ids with offsets, and the row is looked up again in the new data.

I record every visible pack, not just the first. If the first one has disappeared from the new list, the next one that survives can still hold the view steady at its own height. If packs 26 and 27 were on screen and 26 is gone, 27 goes back to the offset it had. Only when none of the recorded packs is left does the code fall back to the last opened position, if that is configured, or to the top.

The extra rows need care. The subheader and the trailing item travel in the same list as Pack objects, and I shouldn't assume anything about their ids. So the fragment keeps the plain packs of the type in shownPacks and notes in firstPackRow how many rows come before them. A list position maps to an index by subtracting firstPackRow, and anything outside shownPacks is skipped. A partly visible subheader then needs no special handling: the first pack below it has a positive offset, and setSelectionFromTop lets the ListView fill in the rows above.

The very top is the one place where anchoring to a pack would be wrong. If the user has not scrolled and a new pack arrives at the head of the list, holding the old first pack still would push the new one out of sight. So the place also records whether row 0 is fully at the top edge, and in that case the restore selects row 0. This also stops the remembered position from pulling an unscrolled user down to the last opened pack.

Offsets are measured from getListPaddingTop, because setSelectionFromTop adds the list padding back itself. Using raw getTop values would shift the list by the padding on every refresh, and the error would build up over several updates. I read getTop, which is the layout position, so a row that is being moved by a translation animation still reports where it belongs.

Two rebuilds can come back to back, for example if pack and answer events are delivered together. The second one then probably starts before the ListView has laid out any children, and there is nothing to measure. For that reason recordListPlace replaces lastPlace only when it finds at least one pack row, and otherwise leaves the earlier one alone. Without this, the second rebuild would undo what the first had saved.

Holding a place between rebuilds means it must also be dropped at the right moments. If the type being built differs from shownTypeId, lastPlace becomes null, so picking another type goes to its last opened pack or to the top, as today. onDestroyView clears it too, because the fragment object can outlive its view, and a new view should start from the existing rules. The posted runnable compares its captured place with lastPlace and does nothing if they differ, so a restore queued for one type cannot land on another.

The explicit restore keeps its priority. PackCompleteFragment sets restoringPosition to true, and that request is deliberate, so it is handled first with the same bound as now, and it discards any held place. That bound compares with the full pack list rather than the list for this type. It looks loose, but it is existing behaviour that has nothing to do with losing the place, so I leave it as it is.

The alternative would be to stop replacing the adapter and update its contents, which normally lets a ListView keep its position. That would need PacksAdapter to accept a new list of packs, and probably some cooperation from the wrapper around it. Even then a ListView keeps its position by row or by stable id, so packs inserted above could still shift the view unless the adapter offers stable ids. Recording the place keeps the work in the fragment, which already owns the scrolling decisions.

I keep the use of post for the final selection, since the present comment gives the reason: the selection has to run after the adapter change has been handled. The lookup happens inside the posted runnable, against the current shownPacks, so two queued restores for the same type both compute the right row. The last opened position is still read while the list is being built, as it is today.

Tests should pin down the example above, with pack 26 moving from row 6 to row 7 at the same offset. They should also cover a removed first visible pack, a list at the very top that gains a pack at its head, and two rebuilds without a layout pass between them. A type switch should ignore the old place, and restoringPosition should win over a recorded one. An initially empty list that later receives packs should still go to the remembered position, because no pack row was ever on screen to record.

@@ -8,7 +8,8 @@
  * PackLoader, then replaces this fragment with a logos list, a logo pager or a multiple-choice
  * attempt, chosen by ConfigManager flags. Download callbacks update only the visible row of a
  * pack, while app events rebuild the header or list, with list rebuilds held back until 2.5
- * seconds after the list was first shown.
+ * seconds after the list was first shown. A rebuild for the same type keeps the packs that were on
+ * screen where they were.
  */
 package com.telvevel.logocore.views;
 
@@ -110,6 +111,18 @@
      */
     private boolean packsListShown = false;
     private long firstShowTime = 0;
+    /**
+     * The packs of the last list build without the subheader and trailing rows, the list position
+     * of the first of them, and their type. recordListPlace uses them to turn positions into ids.
+     */
+    private ArrayList<Pack> shownPacks = new ArrayList<>();
+    private int firstPackRow = 0;
+    private int shownTypeId = 0;
+    /**
+     * The place to return to after a rebuild, or null when there is none for the current type and
+     * view.
+     */
+    private ListPlace lastPlace;
     private AnalyticsHelper tutorial;
     private Handler hideTooltipHandler;
     private Runnable hideTooltipRunnable;
@@ -128,6 +141,45 @@
     public static PacksFragment newInstance(int typeId) {
         Game.setTypeId(typeId);
         return new PacksFragment();
+    }
+
+    /**
+     * Where the user was in the packs list before a rebuild: the ids of the packs on screen, top
+     * to bottom, each with its offset in pixels from the top edge. Ids are used because positions
+     * shift when packs are added or removed.
+     */
+    private static class ListPlace {
+        private final ArrayList<Integer> packIds = new ArrayList<>();
+        private final ArrayList<Integer> offsets = new ArrayList<>();
+        private boolean atTop = false;
+
+        void addRow(int packId, int offset) {
+            packIds.add(packId);
+            offsets.add(offset);
+        }
+
+        /**
+         * Puts the first recorded pack that still exists back at its old offset. Returns false,
+         * without scrolling, when none of them is left.
+         */
+        boolean restore(ListView listView, ArrayList<Pack> packs, int firstPackRow) {
+            // An unscrolled list stays unscrolled, so packs added at the head can be seen.
+            if (atTop) {
+                listView.setSelection(0);
+                return true;
+            }
+
+            for (int i = 0; i < packIds.size(); i++) {
+                int packId = packIds.get(i);
+                for (int j = 0; j < packs.size(); j++) {
+                    if (packs.get(j).getPid() == packId) {
+                        listView.setSelectionFromTop(firstPackRow + j, offsets.get(i));
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -233,6 +285,9 @@
         }
 
         EventBus.unsubscribe(this);
+
+        // The fragment can outlive its view, and a new view starts without a place to return to.
+        lastPlace = null;
     }
 
     @Override
@@ -748,9 +803,68 @@
         resetParentHeader();
     }
 
+    private void recordListPlace(int typeId) {
+        // A place in another type's list means nothing in this one.
+        if (shownTypeId != typeId) {
+            lastPlace = null;
+            return;
+        }
+
+        ListPlace place = new ListPlace();
+        int firstPosition = packsList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so offsets are measured from it.
+        int topEdge = packsList.getListPaddingTop();
+
+        for (int i = 0; i < packsList.getChildCount(); i++) {
+            int index = firstPosition + i - firstPackRow;
+            if (index >= 0 && index < shownPacks.size()) {
+                place.addRow(shownPacks.get(index).getPid(), packsList.getChildAt(i).getTop() - topEdge);
+            }
+        }
+
+        // With no pack row laid out, as between two rebuilds in a row, the earlier place is kept.
+        if (!place.packIds.isEmpty()) {
+            place.atTop = firstPosition == 0 && packsList.getChildAt(0).getTop() >= topEdge;
+            lastPlace = place;
+        }
+    }
+
+    private void positionPacksList(int typeId) {
+        if (restoringPosition) {
+            restoringPosition = false;
+            lastPlace = null;
+            int position = GamePrefs.getLastPackOpened(typeId);
+            // The bound is the size of the full pack list, which is not this type's list.
+            if (position < Game.packs.getPacksList().size()) {
+                // scroll to last position
+                packsList.post(() -> packsList.setSelection(position));
+            }
+            return;
+        }
+
+        ListPlace place = lastPlace;
+        boolean useLastOpened = ConfigManager.getInstance().isPackListRememberLastOpen();
+        int lastOpened = useLastOpened ? GamePrefs.getLastPackOpened(typeId) : 0;
+
+        packsList.post(() -> {
+            // The place was dropped or replaced after this was posted.
+            if (place != lastPlace) {
+                return;
+            }
+
+            boolean restored = place != null && place.restore(packsList, shownPacks, firstPackRow);
+            if (!restored && useLastOpened) {
+                packsList.setSelection(lastOpened);
+            }
+        });
+    }
+
     private void setupPacksList() {
         VerboseLogger.log("PacksFragment", "setPacksList");
         int typeId = Game.getTypeId();
+        // Must run first, while the rows of the previous build are still in place.
+        recordListPlace(typeId);
+
         // The list is an optional subheader row, the packs of the current type, then an optional
         // trailing item. Adapter positions therefore match this list's indexes.
         ArrayList<Pack> packs = new ArrayList<>();
@@ -759,7 +873,10 @@
             packs.add(PacksAdapter.subheaderItem());
         }
 
-        packs.addAll(Game.packs.getPacksListByType(typeId));
+        firstPackRow = packs.size();
+        shownPacks = new ArrayList<>(Game.packs.getPacksListByType(typeId));
+        shownTypeId = typeId;
+        packs.addAll(shownPacks);
 
         if (ConfigManager.getInstance().isPacksMoreSoonMessageEnabled()) {
             packs.add(PacksAdapter.moreSoonItem());
@@ -809,23 +926,10 @@
             });
         }
 
-        // Two scroll paths. Without a restore, a remembered position is applied when the config
-        // asks for it. With a restore, the flag is cleared and the position is applied only when
-        // it is below the size of the full pack list, which is not this type's list. Both use post
-        // so setSelection runs after the adapter change is handled.
-        if (ConfigManager.getInstance().isPackListRememberLastOpen() && !restoringPosition) {
-            int position = GamePrefs.getLastPackOpened(typeId);
-            packsList.post(() -> packsList.setSelection(position));
-        }
-
-        if (restoringPosition) {
-            restoringPosition = false;
-            int position = GamePrefs.getLastPackOpened(typeId);
-            if (position < Game.packs.getPacksList().size()) {
-                // scroll to last position
-                packsList.post(() -> packsList.setSelection(position));
-            }
-        }
+        // An explicit restore wins, then the place the user was at in this type, then the last
+        // opened pack when the config asks for it. All of them use post so the selection runs
+        // after the adapter change is handled.
+        positionPacksList(typeId);
 
         // Pause image loading on scroll
         PauseOnScrollListener pauseOnScrollListener = new PauseOnScrollListener(ImageLoader.getInstance(), false, false);
